The Curios bridge keeps its two reflective API methods in separate static fields that are only useful together. The resolver has to reset both by hand when one lookup fails, and the result check tests both again. Keep the found-or-not-found state as one value that exists only when both methods are found. Callers and log output must not change.

Today the optional Curios support resolves two `Method` objects, `getCuriosInventory` and `getEquippedCurios`, into two independent static fields. The lookups run one after the other, so the first field can be assigned before the second throws. The catch block therefore nulls both fields again. The return value has to check `getCuriosInventory != null && getEquippedCurios != null`. `getEquippedHandler` then reads the two fields separately. All three spots protect the same rule: the pair is valid only when both halves are present. Because that rule is spread over several lines, the half-filled state is possible, and forgetting the reset in the catch would break it.

I want one immutable value that holds both methods and is built only after both lookups succeed. A small private record, `CuriosMethods`, does this. `resolve()` returns it, or null, so the single `methods` field says both "absent" and "present" without any cleanup. Only one assignment is left in the success path, and the catch only logs. The rest of the code suggests two alternatives. I could keep the two fields and add a helper that clears both, but that keeps the bookkeeping. A lazy holder class would also work, and it would keep the current order, where the `ModList` check runs before any reflection. `resolve()` stays synchronized with the `resolved` flag, so the lookup still happens at most once, and each call still gets its happens-before through the synchronized method.

The `ModList.get().isLoaded("curios")` check stays first. With Curios missing, `resolve()` is never reached and no warning is logged, as now. The Javadoc above the state field still reads "null while Curios is absent or its API could not be found", and that stays true of the record field. Both callers, the inventory command and the viewer menu, only use `getEquippedHandler(target)` and its `IItemHandlerModifiable` result, so nothing outside the class changes. The warning text and the `FINE` log in the invocation path stay exactly as they are.

Two cases. With Curios loaded and both methods present, today both fields are set and `resolve()` returns true. After the change a `CuriosMethods` holding the same two methods is returned, and the handler comes back with the same slot count, or null for zero slots. With Curios loaded but `ICuriosItemHandler` lacking `getEquippedCurios`, today `getCuriosInventory` is assigned, then `NoSuchMethodException` sends control to the catch, which nulls it and logs the warning. After the change the record is never constructed, `methods` stays null, the same warning is logged once, and every call returns null.

A test should cover the partial-failure path: a missing second method must still give null on every call, with only one warning. It should also cover the normal path returning the equipped handler. The invocation code itself only swaps field reads for record accessors.

@@ -21,9 +21,11 @@
     private static final Logger LOGGER = Logger.getLogger("milatix");
 
     /** Looked up once; null while Curios is absent or its API could not be found. */
-    private static Method getCuriosInventory;
-    private static Method getEquippedCurios;
+    private static CuriosMethods methods;
     private static boolean resolved;
+
+    /** The two Curios API entry points, only ever built together once both are found. */
+    private record CuriosMethods(Method getCuriosInventory, Method getEquippedCurios) {}
 
     private CuriosCompat() {}
 
@@ -32,13 +34,15 @@
      * or the player has no curio slots.
      */
     public static IItemHandlerModifiable getEquippedHandler(ServerPlayer target) {
-        if (!ModList.get().isLoaded("curios") || !resolve()) return null;
+        if (!ModList.get().isLoaded("curios")) return null;
+        CuriosMethods curios = resolve();
+        if (curios == null) return null;
         try {
-            Object lazy = getCuriosInventory.invoke(null, target);
+            Object lazy = curios.getCuriosInventory().invoke(null, target);
             if (!(lazy instanceof LazyOptional<?> optional)) return null;
             Object handler = optional.resolve().orElse(null);
             if (handler == null) return null;
-            Object equipped = getEquippedCurios.invoke(handler);
+            Object equipped = curios.getEquippedCurios().invoke(handler);
             // Zero slots shows no Curios rows at all.
             return equipped instanceof IItemHandlerModifiable h && h.getSlots() > 0 ? h : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -47,23 +51,21 @@
         }
     }
 
-    private static synchronized boolean resolve() {
+    private static synchronized CuriosMethods resolve() {
         if (!resolved) {
             resolved = true;
             try {
                 Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
                 Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
-                getCuriosInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
-                // Looked up on the public interface, so a non-public implementation class does not
-                // block the call.
-                getEquippedCurios = handler.getMethod("getEquippedCurios");
+                // getEquippedCurios is looked up on the public interface, so a non-public
+                // implementation class does not block the call.
+                methods = new CuriosMethods(api.getMethod("getCuriosInventory", LivingEntity.class),
+                        handler.getMethod("getEquippedCurios"));
             } catch (ReflectiveOperationException | LinkageError e) {
-                getCuriosInventory = null;
-                getEquippedCurios = null;
                 LOGGER.log(Level.WARNING, "[milatix] Curios is loaded but its API was not found; "
                         + "the inventory viewer shows no curio slots", e);
             }
         }
-        return getCuriosInventory != null && getEquippedCurios != null;
+        return methods;
     }
 }
